The status LED cell goes wrong when it gets input it does not expect. If a cell's value is null, is not a string, or is a status the renderer does not know, the LED keeps the colour of whichever cell was drawn before it, so a row can look running or suspended when it is not. Such cells should always show the neutral white LED, whatever was painted earlier. The renderer also fails with a ClassCastException on the lead row of a plain JTable; it should draw that row as in ordinary single selection. Known statuses and TPTable behaviour must stay as they are.

The renderer owns a single button, and every cell it draws is that same button with different settings. That only works if each call sets everything that can vary. Background and border meet this rule: both are assigned on every path through the method. The icon does not. It is assigned only when the value is a String and equals one of four statuses; in every other case the button goes back to the table wearing the icon of the previous call.

There are three ways into that gap. A null value fails the outer check, a value of another type fails it as well, and a String that matches none of the four constants lands in an else branch that simply returns the button. None of these raises an error, which makes the result worse: the table shows a plausible colour that belongs to a different row. ProgTable installs one LedRenderer on column 0, so all rows of that column share the one button and the leak runs from row to row.

Take two rows drawn in order, the first with ProgTableModel.RUNNING and the second with null. Under the present lines the first call sets led_Green and the second sets no icon, so the second row is green too. If the row drawn before it happens to be SUSPENDED, perhaps after a scroll or a partial repaint, the same null row turns red. With the new lines the second call always sets led_White, so the picture depends on the cell's own value and not on painting order.

White is the natural choice for the fallback. The constructor already gives the button led_White before any cell is drawn, so a null cell that happens to be painted first is white today. Making that the answer every time turns an accident of order into a rule. I also consider led_Gray, but gray already means NOT_ACTIVE, and using it for an unknown status would claim something about the program that the value does not say. Removing the icon altogether would leave an empty cell, which is a new look that nothing here asks for.

The smallest repair would be to set the white icon just before the existing check and let the four branches override it. It works, but it assigns two icons for every known status and keeps an inner else that exists only to return early. I prefer one chain that ends in a white else, placed in a small private method that takes the value. Then it is plain that exactly one icon is set per call, and the rendering method has a single exit.

Inside that chain I compare from the constant's side, as in ProgTableModel.RUNNING.equals(value). A null argument gives false, and so does an object that is not a String, so the separate null and type checks are no longer needed. For the four known strings the comparison gives the same answer as before, and RUNNING, NOT_ACTIVE, HELD and SUSPENDED keep green, gray, yellow and red. I do not trim the value or ignore case: a status that differs from the constants is unknown and should look unknown.

The second weakness concerns the table argument. The background code asks whether the table is a TPTable before it reads the multiple-selection mode, but the lead-row condition casts without asking. On a plain JTable whose lead index is 2, rows 0 and 1 draw normally because the comparison with selRow stops the expression first, and row 2 then throws a ClassCastException in the middle of painting. The method signature accepts any JTable, and the first check shows that other tables are meant to be tolerated.

I answer the question once, at the top of the method, in a local boolean that holds the guarded expression, and use it in both conditions. For a plain JTable it is false, so row 2 falls through to the branch below: it gets selectedBorder when it is selected and a null border otherwise, and its background stays light green or white. For a TPTable the value is the one both places read today, so the colours of the lead row in multiple-selection mode do not move. Repeating the instanceof test in the second condition would also work, but two copies of one rule are how they came to differ.

Little else has to change. The comment on the button says that each call resets background and border, and it should now name the icon too. What users may notice is that cells without a known status turn white where they used to borrow a colour. It is still worth checking which values the model can return for rows without a program, though white is probably what one expects there.

A test should reuse one renderer instance, since a fresh one hides the leak. It should draw RUNNING and then null, an unknown string and an Integer, and expect led_White each time, then draw HELD to see that the known colours still come back. A second case should render the lead row of a plain JTable, selected and unselected, and expect no exception, with the border only when selected. A third should fix the lead-row colours of a TPTable in multiple-selection mode.

@@ -24,8 +24,8 @@
 public class LedRenderer extends TPTableDefaultRenderer {
 
 	/**
-	 * One button serves every cell, so each call resets its background and border before returning
-	 * it.
+	 * One button serves every cell, so each call resets its background, border and icon before
+	 * returning it.
 	 */
 	TPButton led;
 
@@ -35,6 +35,7 @@
 		// The same 18×18 value is used as size, preferred and maximum size, which fixes the LED's
 		// dimensions.
 		Dimension ledDim = new Dimension(18, 18);
+		// White is the neutral LED: it is also what a cell without a known status shows.
 		led.setIcon(TPImageIcon.led_White);
 		led.setSize(ledDim);
 		led.setPreferredSize(ledDim);
@@ -48,9 +49,14 @@
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 
+		// Only a TPTable has a multiple-selection mode; any other JTable is drawn as in single
+		// selection.
+		final boolean multiSelection = table instanceof TPTable
+				&& ((TPTable) table).isMultipleSelectionModality();
+
 		if (isSelected) {
 
-			if (table instanceof TPTable && ((TPTable) table).isMultipleSelectionModality()) {
+			if (multiSelection) {
 				led.setBackground(FenretroColors.BACKGROUND_MULTI_SELECTION);
 			} else {
 				led.setBackground(FenretroColors.BACKGROUND_LIGHT_GREEN);
@@ -62,7 +68,7 @@
 		int selRow = table.getSelectionModel().getLeadSelectionIndex();
 		// In multiple-selection mode the lead row swaps colours: a selected lead gets the
 		// multi-selection background, an unselected lead gets light green.
-		if (row == selRow && ((TPTable) table).isMultipleSelectionModality()) {
+		if (row == selRow && multiSelection) {
 			led.setBorder(selectedBorder);
 			if (isSelected) {
 				led.setBackground(FenretroColors.BACKGROUND_MULTI_SELECTION);
@@ -77,24 +83,34 @@
 			led.setBorder(null);
 		}
 
-		if (value != null && value instanceof String) {
-
-			// Status strings map to colours: RUNNING is green, NOT_ACTIVE gray, HELD yellow and
-			// SUSPENDED red.
-			if (value.equals(ProgTableModel.RUNNING)) {
-				led.setIcon(TPImageIcon.led_Green);
-			} else if (value.equals(ProgTableModel.NOT_ACTIVE)) {
-				led.setIcon(TPImageIcon.led_Gray);
-			} else if (value.equals(ProgTableModel.HELD)) {
-				led.setIcon(TPImageIcon.led_Yellow);
-			} else if (value.equals(ProgTableModel.SUSPENDED)) {
-				led.setIcon(TPImageIcon.led_Red);
-			} else {
-				return led;
-			}
-		}
+		updateLedIcon(value);
 
 		return led;
 	}
 
+	/**
+	 * Sets the LED colour for a cell value. Every call sets an icon, so nothing is left over from
+	 * the cell drawn before: null, a value that is not a string and an unknown status all get the
+	 * neutral white LED.
+	 *
+	 * @param value
+	 *            the cell value handed to the renderer, may be null
+	 */
+	private void updateLedIcon(final Object value) {
+
+		// Status strings map to colours: RUNNING is green, NOT_ACTIVE gray, HELD yellow and
+		// SUSPENDED red.
+		if (ProgTableModel.RUNNING.equals(value)) {
+			led.setIcon(TPImageIcon.led_Green);
+		} else if (ProgTableModel.NOT_ACTIVE.equals(value)) {
+			led.setIcon(TPImageIcon.led_Gray);
+		} else if (ProgTableModel.HELD.equals(value)) {
+			led.setIcon(TPImageIcon.led_Yellow);
+		} else if (ProgTableModel.SUSPENDED.equals(value)) {
+			led.setIcon(TPImageIcon.led_Red);
+		} else {
+			led.setIcon(TPImageIcon.led_White);
+		}
+	}
+
 }
